The financing bill list can end up with rows in the wrong order or duplicated. This happens when a load-more request is still running and the user opens a bill and comes back. The screen then reloads from page 1, but the answer from the older request still lands in the list and moves the page counter and loading flag. Also, when a pull-down returns an empty first page, the old rows are dropped without the list being told. Only the newest load should shape the list, and the list view must always learn about the change.

Three paths start loading. The pull-down listener, the last-item listener and onResume each set isLoading to false and call loadLoanBills. That method posts currentPage and pageSize. Its callback sets isLoading back to true, and on state "1" it stores PAGECOUNT in totalPages. It clears records only when listView.isRefreshing() is true, appends the bills, calls notifyDataSetChanged when records is not empty, and then increments currentPage.

The two listeners respect isLoading, so they never overlap with a running request. onResume does not check it. It sets currentPage to 1, clears records and starts a page-1 request whatever is in flight. That is easy to trigger. The user scrolls to the end, which starts the next page, taps a row before it answers, and comes straight back from the detail screen. Two requests are now running, and nothing in the callback tells them apart. Whichever answers first appends to records and increments currentPage.

Here is one example. The user has loaded two pages, so currentPage is 3 and totalPages is 5. A scroll to the end requests page 3. The user taps a row and returns, and onResume clears the list and requests page 1. Suppose the page-3 answer arrives first. The list is not refreshing, so those rows are appended to the empty list, currentPage becomes 2 and isLoading becomes true. Now the page-1 request is still running but the flag says nothing is. Then the page-1 answer arrives. Its rows are appended after the page-3 rows and currentPage becomes 3. The next scroll requests page 3 again, so its bills appear twice, and the first screen starts with page 3 instead of page 1. If the user scrolls in the window after the stale answer, page 2 is requested next to the running page-1 request, which makes things worse.

The cause is that a response does not know which request it belongs to, or which page it answers. It relies on the shared currentPage and on the pull indicator's state at the moment it arrives. My fix keeps a counter of the newest request. loadLoanBills captures two final values before posting. One is requestedPage, taken from currentPage. The other is a request number from a pre-incremented latestRequestId. The callback first compares its number with latestRequestId. If a newer request has been sent since, it returns at once. It then touches neither records, nor currentPage, nor isLoading. The newest request's own callback owns all three.

In the same example under the new lines, the page-3 answer carries an older number and is dropped. isLoading stays false until page 1 answers, so a scroll in between is still ignored. The page-1 answer then fills the empty list and sets currentPage to 2. The list shows page 1 and the next scroll asks for page 2.

I considered two other approaches. One is to make onResume skip the reload when isLoading is false. Then the running load-more answer would be appended to the list that onResume has just cleared, and page 1 would never be fetched. The other is to cancel the earlier request. The HttpRequestHelper call here returns nothing I could keep and cancel, and a cancel can still race with an answer already on its way. A request number stays entirely inside this class and needs no change to the helper.

Once each response knows its page, the rule for replacing rows becomes simpler and more honest. Today only an answer that arrives while the indicator is showing clears records. The new rule is that the answer for page 1 replaces the shown rows and later pages are appended. For the onResume path the clear is redundant because records is already empty, but harmless. For the pull-down path the result is the same as before, because a pull-down always asks for page 1. The rule no longer depends on the indicator's state.

The success branch used to call onRefreshComplete itself so that the check after the try block would be false. I drop that call there. The block after the try now closes the indicator on every path of the newest request, and I reword its comment to match. A dropped stale answer leaves the indicator alone. That is fine, because the only request that can have opened it is a pull-down, and whichever request is newest, that pull-down or a later one from onResume, will close it.

The second defect sits next to the first. When a pull-down's page 1 comes back with state "1" and an empty loanbillList, records is cleared. But notifyDataSetChanged is skipped because records.size() is 0. The adapter was built on the same records list, so its count probably drops to zero without the ListView being told. ListView then either keeps drawing the old rows or throws its "adapter has changed but ListView did not receive a notification" error on the next layout. It is the same list contract the request guard protects, so I call notifyDataSetChanged on every successful answer. A redundant notify for an appended empty page costs nothing.

The increment becomes currentPage = requestedPage + 1. For the newest request these two are always equal, because every reset of currentPage is followed straight away by a new request. So this gives the same result as before. It just ties the counter to the page the answer is about instead of to whatever the field holds at the time. The comment that "Advanced even if the page held no bills" still holds and stays.

Several comments become false and need mending. These are the header's description of isLoading, the doc on currentPage, the pull-down comment that says the callback clears rows "only when the list is still refreshing", the long comment above the old isRefreshing check, and the comment after the try block. I also add a sentence to onResume saying that a request still running is superseded. The new field gets its own doc. The existing string "获取融资管理失败！", the request parameters and their names, and the row keys are all left as they are. Nothing in the protocol changes.

Edge cases include a failed state or a JSONException on the newest request. These still reset isLoading and close the indicator, exactly as before. On a stale request they now do nothing, which is intended: the newer request still has to report. A pull-down during a running load-more is still refused by isLoading in onRefresh, so that listener behaves as before. The request number is an int that only grows by one per load, so wrapping is not a practical concern. All callbacks probably run on the main thread through the helper, so the counter needs no synchronisation.

A test should drive two callbacks out of order. Start a page-3 load, call onResume, then deliver the page-3 answer before the page-1 answer. The expectations are that records holds only the page-1 bills, in server order; that currentPage is 2; and that isLoading stays false between the two deliveries. A second case delivers a pull-down page-1 answer with an empty loanbillList while records holds rows. The list should be empty and the adapter notified, with no layout error. A third case checks that a failure state on the newest request still closes the pull indicator and allows the next pull.

Nothing changes for the other screens that open this one. The main screen and the detail screen still start it with a plain Intent. onResume still reloads from page 1 on every return, and the detail extra is still the row map at position - 1.

@@ -4,7 +4,8 @@
  * preferences together with currentPage and pageSize. It turns each returned bill into a string
  * map, appends it to records (the list the adapter shows), and advances currentPage after a
  * successful page. The isLoading flag is shared by the pull-down, last-item and onResume paths:
- * each sets it false before requesting and the response callback sets it true again. onResume
+ * each sets it false before requesting and the response callback of the newest request sets it
+ * true again; answers to requests that a later one has superseded are dropped. onResume
  * clears the list and reloads from page 1, which is also how the first page is loaded.
  */
 package cn.com.dorvotro.logistics.driver.Mine.statement;
@@ -54,8 +55,8 @@
     private LoanBillListAdapter adapter;
     private SharedPreferences prefs;
     /**
-     * Next page to request, 1-based; reset to 1 by pull-down and onResume, and advanced only after
-     * a response with state "1".
+     * Next page to request, 1-based; reset to 1 by pull-down and onResume, and set to one past the
+     * page answered by a response of the newest request with state "1".
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -69,6 +70,13 @@
      * True means no request is in flight; callers set it false just before calling loadLoanBills.
      */
     private boolean isLoading = true; //标识 是否可以同时请求
+    /**
+     * Number of the newest request sent by loadLoanBills. onResume may start a page-1 load while
+     * an earlier request is still running; a response whose number no longer matches belongs to
+     * a superseded request and is ignored, so it can neither mix its rows into the new list nor
+     * move currentPage or isLoading.
+     */
+    private int latestRequestId = 0;
 
     @Event(type = View.OnClickListener.class,
             value = {R.id.btnLeft, R.id.btnRight})
@@ -118,8 +126,8 @@
                 // second request.
                 if (isLoading) {
                     isLoading = false;
-                    // Old rows are not cleared here; the callback clears them only when the list
-                    // is still refreshing, so they stay visible until page 1 arrives.
+                    // Old rows are not cleared here; the callback replaces them when the answer
+                    // for page 1 arrives, so they stay visible until then.
                     currentPage = 1;
                     loadLoanBills();
                 } else {
@@ -152,11 +160,20 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("USERNAME", prefs.getString("phone", null));
         params.addBodyParameter("PASSWORD", prefs.getString("password", null));
-        params.addBodyParameter("CURRENTPAGE", String.valueOf(currentPage));
+        // Remember which page this request asks for and which request it is, because
+        // currentPage may be reset by onResume before the answer comes back.
+        final int requestedPage = currentPage;
+        final int requestId = ++latestRequestId;
+        params.addBodyParameter("CURRENTPAGE", String.valueOf(requestedPage));
         params.addBodyParameter("SHOWCOUNT", String.valueOf(pageSize));
         new HttpRequestHelper(this).request(params, false, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onResult(String response) {
+                // A newer request has been sent since this one; its own callback owns the list,
+                // the page counter and the loading flag, so this answer is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Reset before parsing, so a failed state or a JSON error still allows the next
                 // pull or scroll to request again.
                 isLoading = true;
@@ -169,12 +186,10 @@
                     // This endpoint reports success as the string "1".
                     if ("1".equals(state)) {
                         totalPages = jsonObj.getInt("PAGECOUNT");
-                        // Only a pull-down leaves the list refreshing, so page 1 replaces the old
-                        // rows there, while a load-more page is appended. Calling
-                        // onRefreshComplete here makes the check after the try block false on this
-                        // path.
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
+                        // The answer for page 1 always replaces whatever rows are shown, whether it
+                        // was asked for by a pull-down or by onResume, while a later page is
+                        // appended. The pull indicator is closed after the try block.
+                        if (requestedPage == 1) {
                             records.clear();
                         }
                         JSONArray billArr = jsonObj.getJSONArray("loanbillList");
@@ -204,19 +219,19 @@
                             item.put("REAL_PAY_AMOUNT", CommonTools.getJsonString(billObj, "REAL_PAY_AMOUNT", "0"));
                             records.add(item);
                         }
-                        if (records.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Advanced even if the page held no bills.
-                        currentPage++; // 加载更多
+                        // Notified even when the list ended up empty, because the clear above
+                        // must reach the ListView as well.
+                        adapter.notifyDataSetChanged();
+                        // Advanced even if the page held no bills; based on the page this answer
+                        // is for rather than on whatever currentPage holds now.
+                        currentPage = requestedPage + 1; // 加载更多
                     } else {
                         Toast.makeText(context, "获取融资管理失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     LogUtil.log(e.toString());
                 }
-                // Closes the pull indicator on the failure and exception paths, which skip the
-                // close inside the success branch.
+                // Closes the pull indicator on every path of the newest request, success included.
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -252,7 +267,8 @@
         records.clear();
         adapter.notifyDataSetChanged();
         // Marks a request as in flight before loading, matching the other callers of
-        // loadLoanBills.
+        // loadLoanBills. A request still running from before the screen was left is superseded
+        // by this one, and its answer is dropped when it arrives.
         isLoading = false;
         loadLoanBills();
     }
